The ZooKeeper store breaks for good once its session expires. Every later call fails with a session-expired error, and the only way out is to restart the application. A short connection drop also fails a plain read straight away, even though trying again would work. The first connect waits forever if no server answers.

The store should open a fresh session when the old one expires and retry the reads and overwrites that are safe to repeat. Connecting should give up after a bounded wait. A long-running service using it then recovers without a restart.

Today the store holds a single ZooKeeper client, created once in connect. Every method calls straight through to that client. ZooKeeper sessions expire when the client is cut off from the ensemble for longer than the session timeout, which here is 30000 ms. Once that happens the client object is finished. Each call on it throws KeeperException.SessionExpiredException, and the store has no way to build a new one. The manager that owns the store keeps calling exists, read, writePersistent and the others on the same instance for the life of the process, so one expiry is enough to make configuration access fail permanently.

A second, smaller gap is ConnectionLossException. It is thrown when the connection drops while a request is in flight and the client is still trying to reconnect within the same session. For a read, waiting a moment and asking again is the normal remedy, but the store passes the error straight to the caller. Third, connect waits on the latch with a bare await. If the hosts string points at nothing reachable, the calling thread blocks for good.

Here is what one input gives. Say the session has expired and the manager calls read("/app/key", watcher, stat). At present getData throws SessionExpiredException, and a second read a minute later throws the same thing again. After the change, the first attempt throws. The store closes the dead client, opens a new session against the same hosts, and runs getData again on the new client, so the caller gets the node's text. With hosts that never answer, connect now throws an IOException once 30000 ms pass without SyncConnected, instead of hanging.

I want one place that decides what happens when a call fails. So every public operation becomes a small unit of work that receives the client to use. A private retry loop runs it up to RETRY_TIMES, which is three attempts in all. Given the anonymous Watcher the file already uses, I keep to anonymous classes and a tiny private Operation interface rather than lambdas. The loop reads the zk field once per attempt and hands that same client to the operation. When the attempt fails with an expired session, it calls reconnect with that client. reconnect is synchronized, and it only replaces the session if zk is still the expired client. If two threads hit the expiry at the same time, the second sees that zk has already moved on and simply retries on the new session. zk becomes volatile so the other threads see the replacement.

The alternative would be to reconnect from the default watcher when it sees KeeperState.Expired. I do not take that path. It would block the old client's event thread on the new session's latch. It would also race with callers that are already in the middle of a call on the old client. Reconnecting lazily, at the point where a call actually fails, keeps the state in one place and needs no background thread.

Session setup moves out of connect into openSession so that connect and reconnect share it. connect now only remembers the hosts and installs the first client. openSession waits on the latch with a timeout equal to SESSION_TIMEOUT. On timeout it closes the half-built client, so its connection threads do not linger, and throws an IOException naming the hosts. This changes what callers of connect can observe: a failure instead of an endless wait. The comment about the latch having no timeout becomes false and must be rewritten.

Not every operation is safe to repeat after ConnectionLoss, because ZooKeeper may have applied the request before the reply was lost. exists, read and getChildren are harmless to repeat. writePersistent repeats its whole check-then-write. If the lost create had in fact gone through, the rerun sees the node and calls setData with the same value, so it is safe too. writePersistentSeq is not safe: a second create would leave a second sequential node with the same data. writeEphemeral could fail with NodeExists against its own earlier node. deleteNode could fail with NoNode after a delete that actually succeeded. For these three the loop rethrows ConnectionLoss at once. They still get the reconnect-and-retry on session expiry, because the failed request belongs to a session that no longer exists.

Two side effects of a new session must be written down, not hidden. Ephemeral nodes created under the old session are deleted by ZooKeeper when it expires, and the store does not recreate them. The comment on writeEphemeral should say so. Watchers registered through read or getChildren on the old session will never fire. The retried call registers its watcher on the new session, but watchers from earlier successful calls are gone. The manager probably re-reads and re-watches after its own watch events, but that still has to be checked.

Edge cases in the loop follow from its bounds. After the third attempt the last exception is rethrown unchanged, so callers still see the same KeeperException types they see today. Between ConnectionLoss attempts the loop sleeps RETRY_INTERVAL, which is 1000 ms, so a read during a brief outage costs at most about two seconds of waiting before the error surfaces. Session expiry gets no sleep, because openSession already waits for SyncConnected. If openSession itself times out during reconnect, its IOException leaves retry as is, and zk stays the expired client. The next call then fails and tries reconnecting again, which is the behaviour I want.

Every caller keeps the same signatures. Parameters only gain final so the anonymous operations can capture them, and that does not affect call sites. Return values are unchanged: exists still yields a boolean, read still decodes UTF-8 and maps missing data to null, and the writes still store toBytes(value). Nothing about the stored format, ACLs or create modes changes. The file's header comment speaks of wrapping one session, and it needs to mention the replacement session and the connect timeout.

A test should pin down several things. Expire the session, for example by closing a second client opened with the same session id and password. A following read must then return the stored value, and a following writePersistent must land on the server. A writePersistentSeq interrupted by ConnectionLoss must surface the exception rather than create two children. A connect against a closed port must throw after roughly the session timeout instead of blocking the test thread.

@@ -1,15 +1,20 @@
 /*
- * Wraps one ZooKeeper session for reading, writing and deleting nodes. connect must run first,
- * since every other method uses the client it creates. Values are stored as UTF-8 bytes, and a
- * null value is stored and read back as null. When debug is on, each call logs its name and path.
+ * Wraps a ZooKeeper session for reading, writing and deleting nodes, and opens a new session when
+ * the current one expires. connect must run first, since every other method uses the client it
+ * creates or the one that replaces it; connect gives up once SESSION_TIMEOUT passes without a
+ * connection. Values are stored as UTF-8 bytes, and a null value is stored and read back as null.
+ * When debug is on, each call logs its name and path.
  */
 package com.lanrovio.empconf.core.zookeeper.inner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
@@ -25,9 +30,12 @@
 public class ZooKeeperStore {
 	protected final static Logger LOGGER = LoggerFactory.getLogger(ZooKeeperStore.class);
 	private static final int SESSION_TIMEOUT = 30000;
+	private static final int RETRY_TIMES = 3;
+	private static final int RETRY_INTERVAL = 1000;
 
 	private boolean debug;
-	private ZooKeeper zk;
+	private String hosts;
+	private volatile ZooKeeper zk;
 
 	public ZooKeeperStore(boolean debug) {
 		this.debug = debug;
@@ -38,72 +46,159 @@
 	 */
 	public void connect(String hosts) throws Exception {
 		log("connect", hosts);
-		// connect blocks on this latch until the session watcher reports SyncConnected; await has
-		// no timeout.
+		this.hosts = hosts;
+		zk = openSession();
+	}
+
+	/**
+	 * 新建会话，超过SESSION_TIMEOUT仍未连上时关闭客户端并抛出IOException
+	 */
+	private ZooKeeper openSession() throws Exception {
+		// Blocks on this latch until the session watcher reports SyncConnected, for at most
+		// SESSION_TIMEOUT milliseconds.
 		final CountDownLatch connected = new CountDownLatch(1);
 		// This watcher stays the session's default watcher; later events are ignored, and counting
 		// down an already-open latch does nothing.
-		zk = new ZooKeeper(hosts, SESSION_TIMEOUT, new Watcher() {
+		ZooKeeper client = new ZooKeeper(hosts, SESSION_TIMEOUT, new Watcher() {
 			public void process(WatchedEvent event) {
 				if (event.getState() == Event.KeeperState.SyncConnected) {
 					connected.countDown();
 				}
 			}
 		});
-		connected.await();
-	}
-
-	public boolean exists(String path) throws Exception {
+		if (!connected.await(SESSION_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			client.close();
+			throw new IOException("zookeeper connect timeout：" + hosts);
+		}
+		return client;
+	}
+
+	public boolean exists(final String path) throws Exception {
 		log("exists", path);
-		return zk.exists(path, false) != null;
+		return retry(new Operation<Boolean>() {
+			public Boolean run(ZooKeeper client) throws Exception {
+				return client.exists(path, false) != null;
+			}
+		}, true);
 	}
 
 	/**
 	 * 节点不存在时创建，存在时更新数据
 	 */
-	public void writePersistent(String path, String value) throws Exception {
+	public void writePersistent(final String path, final String value) throws Exception {
 		log("writePersistent", path);
-		// Creates the node when absent, otherwise overwrites it; version -1 matches any current
-		// version.
-		if (zk.exists(path, false) == null) {
-			zk.create(path, toBytes(value), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-		} else {
-			zk.setData(path, toBytes(value), -1);
-		}
+		retry(new Operation<Void>() {
+			public Void run(ZooKeeper client) throws Exception {
+				// Creates the node when absent, otherwise overwrites it; version -1 matches any
+				// current version. A rerun after a lost create finds the node and rewrites the same
+				// value.
+				if (client.exists(path, false) == null) {
+					client.create(path, toBytes(value), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+				} else {
+					client.setData(path, toBytes(value), -1);
+				}
+				return null;
+			}
+		}, true);
 	}
 
 	/**
 	 * 创建顺序节点，zookeeper在path后追加10位序号
 	 */
-	public void writePersistentSeq(String path, String value) throws Exception {
+	public void writePersistentSeq(final String path, final String value) throws Exception {
 		log("writePersistentSeq", path);
 		// The created name, path plus the sequence, is not returned, so readers find it by listing
-		// the parent's children.
-		zk.create(path, toBytes(value), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
-	}
-
-	public void writeEphemeral(String path, String value) throws Exception {
+		// the parent's children. A lost connection is not retried: the create may already have
+		// been applied, and a second one would leave a duplicate node.
+		retry(new Operation<Void>() {
+			public Void run(ZooKeeper client) throws Exception {
+				client.create(path, toBytes(value), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
+				return null;
+			}
+		}, false);
+	}
+
+	public void writeEphemeral(final String path, final String value) throws Exception {
 		log("writeEphemeral", path);
-		// ZooKeeper removes an ephemeral node when this session ends.
-		zk.create(path, toBytes(value), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
-	}
-
-	public String read(String path, Watcher watcher, Stat stat) throws Exception {
+		// ZooKeeper removes an ephemeral node when its session ends; after an expired session is
+		// replaced, nodes created under the old one are gone and are not recreated here.
+		retry(new Operation<Void>() {
+			public Void run(ZooKeeper client) throws Exception {
+				client.create(path, toBytes(value), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+				return null;
+			}
+		}, false);
+	}
+
+	/**
+	 * 会话过期后，旧会话上登记的watcher不会再触发；重试时watcher登记在新会话上
+	 */
+	public String read(final String path, final Watcher watcher, final Stat stat) throws Exception {
 		log("read", path);
-		byte[] data = zk.getData(path, watcher, stat);
+		byte[] data = retry(new Operation<byte[]>() {
+			public byte[] run(ZooKeeper client) throws Exception {
+				return client.getData(path, watcher, stat);
+			}
+		}, true);
 		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
-	public List<String> getChildren(String path, Watcher watcher, Stat stat) throws Exception {
+	public List<String> getChildren(final String path, final Watcher watcher, final Stat stat) throws Exception {
 		log("getChildren", path);
-		return zk.getChildren(path, watcher, stat);
-	}
-
-	public void deleteNode(String path) throws Exception {
+		return retry(new Operation<List<String>>() {
+			public List<String> run(ZooKeeper client) throws Exception {
+				return client.getChildren(path, watcher, stat);
+			}
+		}, true);
+	}
+
+	public void deleteNode(final String path) throws Exception {
 		log("deleteNode", path);
 		// Version -1 deletes whatever version exists; ZooKeeper refuses to delete a node that
-		// still has children.
-		zk.delete(path, -1);
+		// still has children. A lost connection is not retried, since a delete that went through
+		// would make the second attempt fail with NoNode.
+		retry(new Operation<Void>() {
+			public Void run(ZooKeeper client) throws Exception {
+				client.delete(path, -1);
+				return null;
+			}
+		}, false);
+	}
+
+	private interface Operation<T> {
+		T run(ZooKeeper client) throws Exception;
+	}
+
+	/**
+	 * 会话过期时重建会话后重试；retryLoss为true时连接丢失也在等待后重试，最多RETRY_TIMES次
+	 */
+	private <T> T retry(Operation<T> op, boolean retryLoss) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			ZooKeeper client = zk;
+			try {
+				return op.run(client);
+			} catch (KeeperException.SessionExpiredException e) {
+				if (attempt >= RETRY_TIMES) {
+					throw e;
+				}
+				LOGGER.warn("zookeeper session expired, reconnecting：" + hosts);
+				reconnect(client);
+			} catch (KeeperException.ConnectionLossException e) {
+				if (!retryLoss || attempt >= RETRY_TIMES) {
+					throw e;
+				}
+				Thread.sleep(RETRY_INTERVAL);
+			}
+		}
+	}
+
+	private synchronized void reconnect(ZooKeeper expired) throws Exception {
+		// Another thread may already have replaced the expired session.
+		if (zk != expired) {
+			return;
+		}
+		expired.close();
+		zk = openSession();
 	}
 
 	private byte[] toBytes(String value) {
